Anything registered for the action button through the panel stays registered for as long as the panel lives. The panel wraps each listener before passing it to the button, so asking the button to drop the caller's own listener matches nothing and clicks keep arriving. Code that retargets an entry, or wants its action to fire only once, has no clean way out. Callers should be able to take back a listener they added, one registration at a time, and see which of their listeners are still registered. Adding listeners, and the event source they receive, must stay as they are.

The panel's addActionListener does not hand the caller's listener to the button. It builds an anonymous ActionListener that sets the event source to the panel and then forwards the event, and it is this anonymous object that the button stores. The rewriting is worthwhile, because it lets one listener serve several entries and tell which of them fired. The cost is that the local variable realListener is the only handle on the wrapper, and it is gone once the method returns.

That makes registration a one-way street. Say a caller adds listener a and later calls getActionButton().removeActionListener(a). The button compares a with the wrapper and with whatever else it holds, finds no match and silently does nothing. The next click still reaches a. The only workaround is to list the button's listeners and guess which one is the right wrapper, and an anonymous class gives no way to ask which listener is inside.

The root of it is that the wrapper is anonymous and keeps its target only as a captured variable. So I give the wrapper a name, PanelSourceListener, as a private inner class with a target field. Its actionPerformed does exactly what the anonymous one does: set the source to ActionPanel.this, then call the target with the same event. Listeners already being added see no difference in what they receive.

With a recognisable wrapper, removal can look through actionButton.getActionListeners(), pick the PanelSourceListener whose target is the given listener, and remove that wrapper from the button. I considered a map from caller listener to wrapper held in the panel. It would be a second record of something the button already knows, it would go stale if someone removed a wrapper through getActionButton(), and a plain map would lose count when the same listener is added twice. Asking the button avoids all of that, and with a handful of listeners the scan costs nothing worth mentioning.

Dropping the wrapper and setting the source some other way is not attractive either. Swing creates the event with the button as its source, so something has to sit between the button and the caller's listener for the panel to appear there. Keeping the wrapper and making it findable is the smallest step that preserves what callers get today.

Duplicates need a clear rule. Swing lets the same listener be added twice and calls it twice, and each removal takes away one registration. I follow that: removeActionListener returns after the first match. The button returns its listeners with the most recent first, so the match is the latest registration, which is also the one Swing's own removal would take. Take a, b and a added in that order. The new getActionListeners gives a, b, a, newest first; after one removeActionListener(a) it gives b, a, and a click still reaches both. Under the present code the panel offers no call that would change that set.

I compare targets by identity rather than with equals. The caller is taking back the very object it handed over, and identity cannot confuse two separate listeners that happen to be equal. A listener that was never added leaves the button untouched, with no exception, as Swing users expect. Passing null to addActionListener still creates a wrapper that fails on click, just as now; I leave that alone, since it is a separate matter.

The button also carries a listener that the constructor puts on it directly, and callers can add their own through getActionButton(). Neither kind goes through the wrapper, so the instanceof test skips them in both new methods. That is right: the panel should only report and withdraw what was registered through it. I put a short comment at the constructor's registration, because otherwise someone comparing the button's count with the panel's would wonder about the extra one.

A listener that removes itself while handling a click deserves a thought, because it is how a one-time action would be written. The button works from the listener array it had when the event started, and removal replaces that array instead of altering it, so the current round finishes normally and the next click no longer reaches the listener. All of this belongs on the event dispatch thread, like any other Swing work, so I add no locking.

Tests should pin down the rules that are easy to break. After adding a and removing it, actionButton.doClick() must not call a. With a, b, a added, one removal must leave b, a in that order. Removing an unknown listener must leave the reported array unchanged, and a fresh panel must report an empty array even though the button itself has a listener. A last check should confirm that a registered listener still sees the panel as the event source.

@@ -5,7 +5,8 @@
  * constructor runs. The title and message setters call refreshView, which repaints and tells the
  * ReporterFactory to refresh, while notifyController reports changes through onChanged. The panel
  * also keeps an editable list of item strings and, through createPanelFor, sets up the icon button
- * for a display mode and hands back the panel itself.
+ * for a display mode and hands back the panel itself. Listeners for the action button can be added,
+ * listed and removed through the panel, which replaces the button as their event source.
  */
 package unnamed;
 
@@ -100,6 +101,8 @@
 		add(messageArea, stringTable[4]);
 
 		actionButton = new JButton("");
+		// This listener takes no action. It is not wrapped in a PanelSourceListener, so
+		// getActionListeners and removeActionListener pass over it.
 		actionButton.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent evt) {
@@ -160,16 +163,23 @@
 
 	public void addActionListener(final ActionListener listener) {
 	
-		// Wraps the caller's listener so the event source becomes this panel instead of the inner
-		// JButton, which lets a listener tell which entry fired.
-		ActionListener realListener = new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				evt.setSource(ActionPanel.this);
-				listener.actionPerformed(evt);
+		actionButton.addActionListener(new PanelSourceListener(listener));
+	}
+
+	/**
+	 * Takes back a listener passed to addActionListener. If it was added more than once, only the
+	 * latest registration goes; a listener that was never added changes nothing.
+	 */
+	public void removeActionListener(ActionListener listener) {
+		// The button knows only the wrappers, so the one holding this listener is looked up first.
+		// The button lists its listeners with the most recently added one first.
+		for (ActionListener registered : actionButton.getActionListeners()) {
+			if (registered instanceof PanelSourceListener
+					&& ((PanelSourceListener) registered).target == listener) {
+				actionButton.removeActionListener(registered);
+				return;
 			}
-		};	
-	
-		actionButton.addActionListener(realListener);
+		}
 	}
 
 	@Override
@@ -228,6 +238,20 @@
 		return actionButton;
 	}
 
+	/**
+	 * Returns the listeners passed to addActionListener, most recently added first. Listeners that
+	 * were set directly on the button are left out.
+	 */
+	public ActionListener[] getActionListeners() {
+		List<ActionListener> targets = new ArrayList<ActionListener>();
+		for (ActionListener registered : actionButton.getActionListeners()) {
+			if (registered instanceof PanelSourceListener) {
+				targets.add(((PanelSourceListener) registered).target);
+			}
+		}
+		return targets.toArray(new ActionListener[targets.size()]);
+	}
+
 	@Override
 	public void setTexts(String title, String message) {
 	}
@@ -282,6 +306,24 @@
 	@Nullable
 	public Detail getHelp() {
 		return null;
+	}
+
+	/**
+	 * Wraps a caller's listener so the event source becomes this panel instead of the inner
+	 * JButton, which lets a listener tell which entry fired.
+	 */
+	private class PanelSourceListener implements ActionListener {
+		private final ActionListener target;
+
+		PanelSourceListener(ActionListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			evt.setSource(ActionPanel.this);
+			target.actionPerformed(evt);
+		}
 	}
 
 	// Decodes the string table: each blob holds length-prefixed chunks,
